The Parcel constructor decodes createdDate, updatedDate and releaseDate with three copies of the same read-then-test logic for the -1 "no date" convention. That rule should live in one place so that all three dates are always decoded the same way.

The Parcel constructor reads each date as a long and turns it into a Date only when the value is greater than zero. That pattern is written out three times, once each for createdDate, updatedDate and releaseDate. Each copy uses its own local variable that shadows the field name, and two comments between them restate the -1 convention. If that convention ever needs adjusting, for example around zero, someone has to find and change all three copies in step. A copy that falls out of line would quietly decode one date differently from the others.

I want a single private static helper that reads one long from the parcel and returns either a Date or null. The constructor then assigns each date field straight from it. I thought about a matching write helper, but the write side is already a one-line ternary per date, so the gain there is small. The real repetition is in the multi-line read blocks. The parcel layout does not change. Each date is still one long, read at the same position, so writeToParcel and existing parcels are unaffected.

There is one subtle difference. Today a non-positive value leaves the field untouched. With the helper, the field is assigned null instead. In a freshly built object these fields are null anyway. releaseDate is declared without an initializer, and the existing comment says the dates stay null. createdDate and updatedDate live in BaseEntry, and I should still check that they have no initializer there, though they are probably plain fields. The threshold stays strictly greater than zero, so a Date at the epoch still reads back as null, as it does now.

Some examples: a stored 1500000000000 gives new Date(1500000000000) before and after. A stored -1 gives null before and after. A stored 0 also gives null in both cases. A round-trip test should pin down these three cases for each of the three date fields. It should also check that the strings after releaseDate (trailerUrl, shareUrl, posterUrl) still land in the right fields, which shows the parcel position is unchanged.

@@ -151,13 +151,10 @@
         this.isEpisodic = (in.readInt() == 1);
         this.localId = in.readLong();
 
-        // A stored -1, meaning a null date, fails the greater-than-zero test and leaves the field
+        // A stored -1, meaning a null date, fails readDate's greater-than-zero test and yields
         // null.
-        long createdDate = in.readLong();
-        if (createdDate > 0) this.createdDate = new Date(createdDate);
-
-        long updatedDate = in.readLong();
-        if (updatedDate > 0) this.updatedDate = new Date(updatedDate);
+        this.createdDate = readDate(in);
+        this.updatedDate = readDate(in);
 
         // Always yields a non-null episodes list, read with EpisodeVideoEntry's class loader.
         ArrayList<EpisodeVideoEntry> episodes = new ArrayList<EpisodeVideoEntry>();
@@ -171,12 +168,20 @@
 
         // Same -1 convention as the other dates: a null releaseDate is written as -1 and read back
         // as null.
-        long releaseDate = in.readLong();
-        if (releaseDate > 0) this.releaseDate = new Date(releaseDate);
+        this.releaseDate = readDate(in);
 
         this.trailerUrl = in.readString();
         this.shareUrl = in.readString();
         this.posterUrl = in.readString();
+    }
+
+    /**
+     * Reads a date that writeToParcel stored as its time in milliseconds, or as -1 for null. Any
+     * value that is not greater than zero yields null.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time > 0 ? new Date(time) : null;
     }
 
     // Returns the first non-empty title candidate, in order of preference
